When an animal reaches its target, the move it makes afterwards is chosen before the target's own script runs, from the facing it has on arrival. If the script turns the animal or takes it to another level, it then leaves by a move that may not be allowed for its new facing. Choose the move from the state the animal is in once the script has ended. Targets without a script should behave as before. A forbidden move must still fail with the same message and full error details, though for scripted targets that now happens after the script.

The fault is one of timing. `pickTargetAction` begins by drawing `dd`, the node of a random restriction that allows the current `direction3`. Only after that does it ask whether the target is interactable, fetch the script and start it. The drawn value is captured in the `onFinish` lambda and handed to `onTransitionDone`, which requests it when the script is over. So the choice is made against one state of the animal and carried out against another.

That matters because the restrictions depend on facing: the filter calls `allowsDirection(direction3)`, so the set of legal moves is only right for the facing at that instant. A script is free to run its own activities, and some scripts probably turn the animal while it plays, eats or looks around. Nothing between the draw and the request looks at the facing again to see whether the move still fits.

Take a target with two restrictions. One allows facing d and has node 3, the other allows the flipped facing and has node 4. The animal arrives facing d on a level that is neither BACKYARD nor ABOVE_ROAD. Under the present lines `dd` becomes 3 at once, the script turns the animal round, and `onTransitionDone` still requests 3, the up move, although the target allows only 4 for the new facing. With the draw taken at the script's end, the filter sees the flipped facing, leaves only the second restriction, and the animal goes down.

The level can go stale in the same way. Suppose a single restriction with node 3 allows every facing, and the script leaves the animal on BACKYARD. Today the first guard passes because the animal was elsewhere on arrival, and `requestLevelChange` then throws "up from backyard" with only the animal's name and the target logged. With the late draw the same message is thrown, but from the one guard that also logs the target level, the direction and the list of restrictions.

There is an opposite case as well. If the animal arrives on BACKYARD facing d and the matching restriction has node 3, the present code throws before the script starts, even if the script would have turned the animal to a facing whose move is fine. Judging the move when it is about to be made means that this target is no longer rejected for something the animal never attempts.

The smallest fix would be to recompute `dd` inside `onTransitionDone` and leave the early draw in place. That gives two draws for one departure, and the first could still throw over a move that is then discarded. Another option is to redraw only when the facing has changed, but that means remembering the facing and the level and comparing both. One draw, placed where the move is requested, is easier to follow and cannot go stale.

All three exits from `pickTargetAction` end the same way: request the move if there is one, then call `finishWhenDone`. I want a single private function, `leaveTarget`, that draws, requests and asks for the end. The non-interactable branch and the null-script branch call it directly, and the script branch calls it from `onFinish`. `onTransitionDone` then has no work left, because the move it was handed is the very thing that should not be carried across the script. The `ActionEvent` import goes with it, since that handler's signature is what needs it.

The draw itself becomes `drawTargetMove`, which keeps the same filter, the same `Helpers.pickRandom` call and the same two guards. The guards repeat an identical block of five logged entries, so I put that block in `forbiddenMove`, which records them and returns the `IllegalStateException` for the caller to throw. The keys, the format of the `outDirections` string and both messages stay as they are, so an error report reads as it does now.

That leaves the second pair of guards, inside `requestLevelChange`. They are useful today because a script can run between the draw and the request. Once `leaveTarget` calls one straight after the other, nothing can happen in between, and the draw tests the same two conditions without first asking whether the move is a level change. `arenaActor` and `animal` are probably the same object here, so the repeated test adds nothing except a poorer log, and I drop it. The `check` against the holder level stays where it is.

For targets without a script the outcome should not move. The draw and the request already happen within one call in those branches, so the facing used is the same unless `getScript` itself alters the animal, which is unlikely. One detail of order does shift: the comparison of the target's level with the animal's level now comes before the guards. A target that fails both therefore reports the mismatch first. Either way it is an `IllegalStateException`, and both describe a badly set-up target.

When no restriction allows the facing after the script, the draw gives null, no move is requested, and the activity is only asked to finish. That is what already happens on arrival when nothing matches. I prefer it to falling back to the move for the old facing, because that fallback is exactly the illegal move this is meant to stop.

The finish handler does not look at how the script ended: `onTransitionDone` requests the move whatever the event says. I keep that as it is, since whether a cancelled script should still lead to a departure is a separate question. With an empty restriction set the filter never reads `direction3`, so such a target asks nothing new of the animal at the end of its script.

Callers are not affected in how they use the class. `CatWanderScript` builds it from a `CatBackyardDoor.Target`, the cow activity from a `BackyardCowSpawn`, and the dog scripts from plain `ArenaTarget` values; the constructor and every non-private member keep their shape. What they can notice is the corrected departure and the later moment of the exception for scripted targets. The header comment says the move is drawn before the script and the comment on `requestLevelChange` promises a re-check, so both need rewording.

A test should use a target with the two restrictions described above and a script that flips the animal, then assert that the move requested is the one for the final facing. A second case with a script that leaves the facing alone should still give the move for the arrival facing. A third should set up a forbidden up move on BACKYARD and assert that "up from backyard" is thrown once the script has ended, and that a script which turns the animal away from that restriction lets it leave without an exception. Each facing should have only one matching restriction, so that the random draw has a single possible result.

@@ -4,8 +4,9 @@
  * skipRoute), or queue a walk. When the target lies on another level, the walk is preceded by a
  * walk-off, hide, wait and reappear. Otherwise it only turns to the target's facing. Paths that
  * queue commands end in beginScript, and the next onThinkStep runs pickTargetAction; the others
- * call pickTargetAction directly. That draws a random allowed move, runs the target script if
- * there is one, then requests a transition or turn and asks finishWhenDone to end the activity.
+ * call pickTargetAction directly. That runs the target script if there is one, then draws a
+ * random move allowed for the facing the animal has by then, requests it as a transition or turn
+ * and asks finishWhenDone to end the activity.
  */
 package animal.behavior
 
@@ -23,7 +24,6 @@
 import arena.LandscapeLevel as Location
 import logging.ErrorLogger
 import rs.lib.mp.gl.actor.Actor2d
-import script.ActionEvent
 import spine.actor.SpineActor
 import util.Helpers
 import village.DebugDestinationActor
@@ -73,40 +73,9 @@
     var skipRoute = target.skipRoute
 
     private fun pickTargetAction() {
-        val directions = target.restrictions
-        // dd is the node of a random restriction that allows the current direction3, or null when
-        // none does. 3 and 4 are the up and down moves guarded below and in TransitionActivity;
-        // requestLevelChange uses values that are not level changes as turn directions.
-        val dd = Helpers.pickRandom(directions.filter { it.allowsDirection(direction3) }.toTypedArray())?.node
-        // The forbidden moves are rejected before anything is queued, logging the target and the
-        // allowed directions for the error report.
-        if (dd == 3 && animal.location.kind == Location.Kind.BACKYARD) {
-            ErrorLogger.addString("animal.name", animal.name)
-            ErrorLogger.addString("target.level", target.levelId.name)
-            ErrorLogger.addString("target", target.toString())
-            ErrorLogger.addString("direction", Direction.describe(direction3))
-            var s = ""
-            directions.forEach { s += ", $it" }
-            ErrorLogger.addString("outDirections", s)
-            throw IllegalStateException("up from backyard")
-        }
-        if (dd == 4 && animal.location.kind == Location.Kind.ABOVE_ROAD) {
-            ErrorLogger.addString("animal.name", animal.name)
-            ErrorLogger.addString("target.level", target.levelId.name)
-            ErrorLogger.addString("target", target.toString())
-            ErrorLogger.addString("direction", Direction.describe(direction3))
-            var s = ""
-            directions.forEach { s += ", $it" }
-            ErrorLogger.addString("outDirections", s)
-            throw IllegalStateException("down from above_road")
-        }
-
         // A non-interactable target runs no script: only the drawn move, then the end request.
         if (!target.isInteractable()) {
-            if (dd != null) {
-                requestLevelChange(dd)
-            }
-            finishWhenDone()
+            leaveTarget()
             return
         }
         // For a level-bound target the Animal must already stand on that level; a holder target
@@ -120,29 +89,61 @@
         val script = target.getScript()
         // A null script still ends only once the queued level change or turn has run.
         if (script == null) {
-            if (dd != null) {
-                requestLevelChange(dd)
-            }
-            finishWhenDone()
+            leaveTarget()
             return
         }
         if (script is ScriptArenaActor) {
             script.setFlags(flags.toInt())
         }
-        // The drawn move waits for the script's end, so the animal changes level or turns only
-        // after the script has played out.
-        script.onFinish.add { onTransitionDone(dd, this, it) }
+        // The move is drawn only at the script's end: the script may turn the animal or take it to
+        // another level, and the move has to suit the state it is in then.
+        script.onFinish.add { leaveTarget() }
         startActivity(script)
     }
 
     /**
-     * Finish handler of the target script; the event itself is not read.
-     */
-    private fun onTransitionDone(dd: Int?, activity: GoTargetAnimal, it: ActionEvent) {
+     * Draws a move for the animal as it stands now, requests it when there is one and asks for
+     * the end of the activity. Also the finish handler of the target script, however that ended.
+     */
+    private fun leaveTarget() {
+        val dd = drawTargetMove()
         if (dd != null) {
-            activity.requestLevelChange(dd)
-        }
-        activity.finishWhenDone()
+            requestLevelChange(dd)
+        }
+        finishWhenDone()
+    }
+
+    /**
+     * Node of a random restriction that allows the current direction3, or null when none does.
+     * 3 and 4 are the up and down moves, guarded here and in TransitionActivity;
+     * requestLevelChange uses values that are not level changes as turn directions. A forbidden
+     * move throws before it is requested.
+     */
+    private fun drawTargetMove(): Int? {
+        val allowed = target.restrictions.filter { it.allowsDirection(direction3) }
+        val dd = Helpers.pickRandom(allowed.toTypedArray())?.node
+        if (dd == 3 && animal.location.kind == Location.Kind.BACKYARD) {
+            throw forbiddenMove("up from backyard")
+        }
+        if (dd == 4 && animal.location.kind == Location.Kind.ABOVE_ROAD) {
+            throw forbiddenMove("down from above_road")
+        }
+        return dd
+    }
+
+    /**
+     * Logs the target and its restrictions for the error report and returns the exception to
+     * throw.
+     */
+    private fun forbiddenMove(message: String): IllegalStateException {
+        ErrorLogger.addString("animal.name", animal.name)
+        ErrorLogger.addString("target.level", target.levelId.name)
+        ErrorLogger.addString("target", target.toString())
+        ErrorLogger.addString("direction", Direction.describe(direction3))
+        var s = ""
+        target.restrictions.forEach { s += ", $it" }
+        ErrorLogger.addString("outDirections", s)
+        return IllegalStateException(message)
     }
 
     /** Ends the script once the commands queued now (a level change or turn) have run. */
@@ -155,23 +156,14 @@
     }
 
     /**
-     * Starts a TransitionActivity for a level-change move of an Animal, re-checking the two
-     * forbidden moves. Any other move becomes a queued turn, skipped when it already matches
-     * direction3. Requires that the animal is not on the holder level.
+     * Starts a TransitionActivity for a level-change move of an Animal; drawTargetMove has just
+     * rejected the two forbidden moves. Any other move becomes a queued turn, skipped when it
+     * already matches direction3. Requires that the animal is not on the holder level.
      */
     private fun requestLevelChange(dd: Int) {
         check(animal.location.kind != LandscapeLevel.LevelId.holder)
         val s = arenaActor
         if (s is Animal && Direction.isLevelChange(dd)) {
-            if (dd == 3 && s.location.kind == Location.Kind.BACKYARD) {
-                ErrorLogger.addString("animal.name", s.name)
-                ErrorLogger.addString("target", target.toString())
-                throw IllegalStateException("up from backyard")
-            }
-            if (dd == 4 && s.location.kind == Location.Kind.ABOVE_ROAD) {
-                ErrorLogger.addString("animal.name", s.name)
-                throw IllegalStateException("down from above_road")
-            }
             startActivity(TransitionActivity(dd))
         } else {
             if (dd != direction3) {
